The recharge history list paints every status green unless it is exactly "PENDING", so a failed or refunded recharge would look like a completed one. Let a screen choose the text colour for particular statuses. Screens that choose nothing must keep today's red and green.

The status colour is decided by a single comparison in onBindViewHolder: the text gets red_pend when status equals "PENDING", and every other value gets green. That is fine while there are only two outcomes, but any further status falls into the green case. The text itself stays correct, yet the colour tells the user that the recharge went through. I don't know which other status strings the server sends, so that still has to be checked.

For that reason I don't want to hard-code a third comparison such as "FAILED" in the adapter. It would rest on a guessed string, and it would also need a colour that I would have to pick for every screen. Instead, the constructor takes an optional map, statusColors, from status text to colour resource id, and a match in it takes precedence over the built-in rule. The parameter comes last and defaults to an empty map, so RechargeActivity, which passes just the list and the listener, compiles as before and gets the same colours. An enum of statuses would be tidier, but it would also need the full set of server values.

With statusColors mapping "FAILED" to R.color.red_pend, a row whose status is "FAILED" is green today and becomes red_pend. A "DONE" row under the same map has no entry, so it stays green, and "PENDING" stays red_pend. A screen can also override "PENDING" itself, because the map is consulted first.

The status can be null, so the lookup only runs for a non-null value, and a null status still ends up green. Keys match exactly, as the "PENDING" comparison does, so a lower-case "failed" would not match "FAILED". The values must be resource ids rather than raw colour ints, because they go through resources.getColor; the comment on the parameter has to say so. The comments that describe the red and green rule also need to mention the override. A test should pin down a mapped status, an unmapped one, a null status, an overridden "PENDING", and the defaults when no map is given.

@@ -1,7 +1,8 @@
 /*
  * Lists past recharges, one row each showing the operator, mobile number, amount and status, taken
- * from a nullable list of DataItem. The status text is red when it is exactly "PENDING" and green
- * otherwise. A tap on a row reports its adapter position to the ItemClickListener.
+ * from a nullable list of DataItem. The status text takes its colour from statusColors if that has
+ * an entry for it; failing that, it is red when it is exactly "PENDING" and green otherwise. A tap
+ * on a row reports its adapter position to the ItemClickListener.
  */
 package com.renlaza.ui.adapter
 
@@ -19,7 +20,10 @@
 
 class RechargeHistoryAdapter(
     var arrayList: List<DataItem>?,
-    var mListener: ItemClickListener
+    var mListener: ItemClickListener,
+    // Colour resource ids (R.color.*) keyed by the exact status text. An entry here takes
+    // precedence over the built-in red and green.
+    var statusColors: Map<String, Int> = emptyMap()
 ) : RecyclerView.Adapter<RechargeHistoryAdapter.MyViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -46,9 +50,13 @@
 
         var status=arrayList?.get(position)?.status
 
-        // The nullable String equals extension returns false for a null status, so a null status,
-        // like "DONE" or a lower-case "pending", gets the green colour.
-        if (status.equals("PENDING")){
+        // Without an entry in statusColors, only an exact "PENDING" is red. The nullable String
+        // equals extension returns false for a null status, so a null status, like an unmapped
+        // "DONE" or lower-case "pending", gets the green colour.
+        val customColor = status?.let { statusColors[it] }
+        if (customColor != null){
+            holder.rechargeStatus.setTextColor(holder.itemView.context.resources.getColor(customColor))
+        }else if (status.equals("PENDING")){
             holder.rechargeStatus.setTextColor(holder.itemView.context.resources.getColor(R.color.red_pend))
         }else{
 
